When the system recreates the live preview screen, for example after a configuration change or after reclaiming it in the background, the preview fragment it had been showing is brought back and then immediately thrown away for a brand-new one. Its saved state is lost, and two preview fragments are briefly set up for the same camera. A recreated screen should carry on with the preview it already had, with back presses and touches still reaching it. If that preview no longer suits the device's preview page, it should be replaced as today. First launches must behave as before.

The weakness is in how onCreate treats a non-null saveInstanceState. It passes the bundle to super.onCreate, and after that it never looks at the bundle again. From there on, a recreated activity follows exactly the same path as a first launch.

That matters because of what the framework does inside super.onCreate. The fragment manager instantiates every fragment recorded in the saved bundle, puts it back under its container id and runs its onCreate. When control returns here, R.id.fragment_container may already have its LiveFragment or MultiChannelLiveFragment, complete with saved state and arguments.

The when expression ignores this and always constructs a fresh fragment. The field liveFragment or multiChannelLiveFragment points at that new object, and the replace transaction removes the restored one. Since commit is asynchronous, the restored fragment can go further through its lifecycle before it is removed. So two fragments are set up for one camera, and the one holding the user's state is the one that is dropped.

Take a launch with .src "cam1" and .CHANNEL_NO 2, where the profile gives PreviewPage.SinglePreviewPage. On the first launch the container is empty, so one LiveFragment is created, given intent.extras and committed, which is right. After a recreation, super.onCreate restores a LiveFragment, which I call A. The present code then creates B, stores B in liveFragment and replaces A with B. Whatever A saved is gone.

The cure is to ask supportFragmentManager for the fragment in R.id.fragment_container before choosing one, and to use it if its type matches the preview page. In the same example, restored is A, the safe cast to LiveFragment succeeds, and liveFragment becomes A. No second fragment is constructed. On the first launch findFragmentById returns null, the cast gives null, and the Elvis operator creates a new LiveFragment exactly as today.

The camera's profile should keep the final say over which fragment is shown. If the restored fragment is a LiveFragment but the profile now gives PreviewPage.MultiPreviewPage, the cast to MultiChannelLiveFragment yields null. A new MultiChannelLiveFragment is then created and replaces the old one, which is what happens now. The same fallback covers any other fragment that might sit in that container, so an unexpected type never ends up in one of the two fields.

Two simpler remedies come to mind, and I reject both. Passing null to super.onCreate would avoid the duplicate, but it would also discard the state, including anything the base class keeps in the bundle. Skipping the whole fragment section whenever saveInstanceState is non-null would leave liveFragment and multiChannelLiveFragment null. The comment on those fields says that back and touch forwarding goes through them, so a recreated screen would stop passing those events to its preview.

The arguments and the transaction therefore become conditional. A restored fragment is already in the container and still holds the arguments it was first given, because the framework saves them along with the fragment. Committing it again would be pointless, and so would setting arguments again on a fragment that has already been through onCreate. An identity comparison between fragment and restored is enough to tell the cases apart: if they are the same object, nothing is committed. Otherwise the new fragment gets intent.extras and goes through replace as before.

Keeping the restored fragment raises an ordering question that does not matter while it is thrown away. Its onCreate runs inside super.onCreate, whereas cameraInfo is assigned only after the lookup that follows. A fresh fragment never sees the property as null on this path, because it is attached later. Whether either fragment reads cameraInfo that early still has to be checked, but a fragment we intend to keep should not depend on the answer.

So for a recreated screen I look the camera up once before super.onCreate and store it in cameraInfo. The lookup needs only the intent, which is attached to the activity before onCreate is called. I leave the existing lookup after setContentView in place as the one that decides whether the screen stays open. A single lookup moved ahead of super.onCreate would be shorter, but it would change the order on a first launch too, and the base class may do setup there that the lookup relies on.

Because the lookup now happens in two spots, it belongs in a private function, and its body moves there unchanged. It reads the same three extras, keeps Int.MIN_VALUE as the default channel, and chooses between APDevicesManager and DeviceManager by the same emptiness check. Writing the branch out twice would invite the two copies to drift apart. I also assign cameraInfo before the null check, so that if the second lookup finds nothing, the property does not keep the value from the earlier one.

The missing-camera exit stays as it is: with a null result, onCreate calls finish and returns before any fragment is chosen. This can still happen after a recreation, for instance if the device is no longer known. The restored fragment then goes down with the activity, just as it does today. The log messages in the two when branches are also unaffected, since they describe the page type and the device rather than where the fragment came from.

For callers nothing changes. APAddDevicePresenter and PetFeederActivity both start this activity with an intent, and a fresh start has no saved fragment, so they get a new fragment with the intent's extras. Only a recreation behaves differently. How often that occurs probably depends on which configuration changes the manifest declares as handled, but the system can also destroy a background activity while keeping its saved state, so the path is real either way.

A test should launch the screen, recreate it, and check that R.id.fragment_container holds a single fragment of the expected type and that no second one has been constructed. Comparing instances across the recreation would be wrong, because the framework itself builds a new object from the saved state. It is better to check that a value saved by the fragment survives and that a back press reaches the fragment in the container. Both preview pages deserve this case. A further test should change the profile's page between the two creations and expect a replacement of the other type, carrying the intent's extras. A first launch should still produce exactly one new fragment with those extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview. It looks up the camera named by the intent extras and finishes at
- * once if no camera is found. It then loads a single-channel or multi-channel fragment, chosen by
- * the device profile's preview page, and sets the window pixel format. A local broadcast receiver
+ * once if no camera is found. It then shows a single-channel or multi-channel fragment, chosen by
+ * the device profile's preview page, and sets the window pixel format. A recreated screen keeps the
+ * fragment restored by the framework if it still fits that page. A local broadcast receiver
  * closes the screen when this device is deleted or its firmware or wifi is updated, and it is
  * unregistered in finish. Back presses and touch events go to whichever fragment was created.
  */
@@ -38,10 +39,16 @@
 
     /**
      * After onCreate at most one of these two is non-null, matching the preview page, so back and
-     * touch forwarding reaches only the active fragment.
+     * touch forwarding reaches only the active fragment. That fragment is either new or, after a
+     * recreation, the one restored by the framework.
      */
     private var liveFragment: LiveFragment? = null
     private var multiChannelLiveFragment: MultiChannelLiveFragment? = null
+
+    /**
+     * The camera being previewed. On a recreated screen it is looked up before super.onCreate, so a
+     * restored fragment can already read it in its own onCreate.
+     */
     var cameraInfo: CameraInfo? = null
 
     override fun onCameraMessage(
@@ -52,29 +59,28 @@
     }
 
     override fun onCreate(saveInstanceState: Bundle?) {
+        // super.onCreate restores a saved fragment and runs its onCreate, so a recreated screen sets
+        // the camera first. The lookup further down still decides whether the screen stays open.
+        if (saveInstanceState != null) {
+            cameraInfo = findPreviewCamera()
+        }
         super.onCreate(saveInstanceState)
         setContentView(R.layout.activity_live_preview)
 
-        val cameraId = intent.getStringExtra(".src")
-        // Int.MIN_VALUE is the default when the extra is absent, and it is passed unchanged to the
-        // DeviceManager lookup.
-        val channelNo = intent.getIntExtra(".CHANNEL_NO", Int.MIN_VALUE)
-        val apPlugAppId = intent.getStringExtra(".AP_KEY3")
-        // A non-empty .AP_KEY3 extra sends the lookup to APDevicesManager by id alone, ignoring
-        // channelNo; otherwise DeviceManager matches both id and channel.
-        val camera: CameraInfo? = if (!TextUtils.isEmpty(apPlugAppId)) {
-            APDevicesManager.getInstance().findDevice(cameraId)
-        } else {
-            DeviceManager.getInstance().findDevice(cameraId, channelNo)
-        }
+        val camera = findPreviewCamera()
+        cameraInfo = camera
         if (camera == null) {
             finish()
             return
         }
-        cameraInfo = camera
-
-        // The when covers both PreviewPage values, and each branch stores its new fragment in the
-        // matching field through also before it is returned as a HomeFragment.
+
+        // Null on a first launch. After a recreation this is the fragment that super.onCreate has
+        // restored; it is reused if its type matches the preview page, so its state is kept and no
+        // second fragment is set up for the same camera.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        // The when covers both PreviewPage values, and each branch stores its fragment, restored or
+        // new, in the matching field through also before it is returned as a HomeFragment.
         val fragment: HomeFragment = when (camera.createProfile().previewPage) {
             PreviewPage.SinglePreviewPage -> {
                 Logger2.info(
@@ -82,7 +88,8 @@
                             + "- type: single_player"
                             + ", device: " + camera.srcId
                 )
-                LiveFragment().also { f -> liveFragment = f }
+                val single = restored as? LiveFragment ?: LiveFragment()
+                single.also { f -> liveFragment = f }
             }
             PreviewPage.MultiPreviewPage -> {
                 Logger2.info(
@@ -90,15 +97,20 @@
                             + "- type: multi_player"
                             + ", device: " + camera.srcId
                 )
-                MultiChannelLiveFragment().also { f -> multiChannelLiveFragment = f }
-            }
-        }
-        // The fragment gets the activity's own extras, so it sees the same .src and channel values
-        // used for the lookup above.
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+                val multi = restored as? MultiChannelLiveFragment ?: MultiChannelLiveFragment()
+                multi.also { f -> multiChannelLiveFragment = f }
+            }
+        }
+        // A reused fragment is already in the container and still holds the arguments it was first
+        // given, so only a new one needs arguments and a transaction.
+        if (fragment !== restored) {
+            // The fragment gets the activity's own extras, so it sees the same .src and channel
+            // values used for the camera lookup.
+            fragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        }
 
         // Window pixel format depends on hardware decode support
         if (SystemUtils.isSupportHwDecode()) {
@@ -115,6 +127,25 @@
         // receiver is a property initialised during construction, before onCreate runs, so it is
         // already non-null here even though it is declared further down.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Looks up the camera named by the intent extras and returns null if there is none. It reads
+     * only the intent, so it can be called before super.onCreate.
+     */
+    private fun findPreviewCamera(): CameraInfo? {
+        val cameraId = intent.getStringExtra(".src")
+        // Int.MIN_VALUE is the default when the extra is absent, and it is passed unchanged to the
+        // DeviceManager lookup.
+        val channelNo = intent.getIntExtra(".CHANNEL_NO", Int.MIN_VALUE)
+        val apPlugAppId = intent.getStringExtra(".AP_KEY3")
+        // A non-empty .AP_KEY3 extra sends the lookup to APDevicesManager by id alone, ignoring
+        // channelNo; otherwise DeviceManager matches both id and channel.
+        return if (!TextUtils.isEmpty(apPlugAppId)) {
+            APDevicesManager.getInstance().findDevice(cameraId)
+        } else {
+            DeviceManager.getInstance().findDevice(cameraId, channelNo)
+        }
     }
 
     override fun onPause() {
